LocationService repeats itself in two spots. The location callback copies every SDK field onto a model through the same long prefix, mixed in with publishing the result and stopping updates. The getters for the shown latitude, longitude and city adCode each spell out the same display, current, default order by hand. A change to either rule has to be made several times and is easy to miss. Please simplify the file so that each rule is stated once and the callback reads as publish then stop. Published values, fallbacks, public names and types must all stay as they are.

The callback onLocationChanged does three jobs today. It logs, it translates a TencentLocation into a LocationModel field by field, and it publishes the model and removes the updates. The translation takes up nearly all of the body, so the part that matters for the control flow, publish once and then stop, sits at the bottom under some twenty lines of copying. Every one of those assignments repeats the newLocation prefix.

The second repetition is in showLatitudeValue, showLongitude and showCityAdCode. Each asks getShowLocationValue first, then getLocationValue, then falls back to a DefCity constant. The order is a single rule about which position the app shows, yet it is written out three times, and in the two coordinate getters the conversion to text is repeated on every branch as well. If someone altered the precedence in one getter and forgot another, the app could show a latitude from one position beside a longitude from another.

For the callback I move the translation into a private function that takes the SDK location and the error code and returns the finished model. The listener then passes its result straight to updateLocation and calls stopLocation, as it does now. I use apply on the new LocationModel, so the prefix disappears. The parameter is called source rather than location, which keeps it distinct from this object's own location property and makes each assignment read plainly as target from source.

The coordinate fallback currently reads the SDK value twice, once to compare and once to use. I express it as takeIf with the same strict comparison against 0.0, followed by the default. A latitude of 31.2 gives 31.2 under both forms. A latitude of 0.0 is not above 0.0, so both forms give DefCityLat, and a negative value is replaced too. A NaN fails the comparison either way and also ends at the default. The rule may look odd for places south of the equator, but the existing comment states it deliberately, and changing it is not part of a simplification.

I considered a small helper for the many text fields that fall back to an empty string. The elvis operator is already as short as a call would be, and city differs by falling back to DefCityName, so a helper would hide that one exception among its neighbours. I leave those expressions alone and carry the comment about city along with them. The areaState and poiList fallbacks, 0 and an empty list, move over unchanged as well.

For the getters I add one private function that takes a reader for the display model, a reader for the current model and a default. It tries them in that order and converts whatever it finds to text at the end. The readers return a nullable value, because the present chains fall through both when a location is absent and when the field itself is null, and the new form has to do the same. Two separate readers are needed because AppLocationModel and LocationModel are different types, and nothing here tells me they share a supertype.

Converting once at the end is safe for all three getters. With a display latitude of 31.5 the present chain calls toString on 31.5 and gives "31.5", and the shared function does the same. With neither location set, showLongitude gives the text of DefCityLng in both forms, and showCityAdCode gives the text of DefCityAdCode. An adCode is already a String, so converting it again returns the same text. An empty adCode is not null, so it is still returned as it is and does not fall through.

One alternative would be to pick a whole position first and then read three fields from it. That would be shorter, but it is not equivalent: a display model with a null field currently lets that one field come from the current location, while choosing the model up front would jump to the default or lose the value. I prefer to keep the decision per field, exactly as the getters make it now.

Nothing outside this object should need to change. Screens call startLocation, updateShowLocation and defLocation, and read showLocationValue or locationValue, and all of those keep their names and signatures. The three getters stay public properties of type String. Both new functions are private, so they add nothing for callers to learn. The comment that the model is published even when error is non-zero stays in the callback, beside the publish call it describes.

A test should pin the getters in three states: nothing set, only a current location, and both set, with the display location winning in the last. An existing test already sets a display location of 31.5, 121.5 and "310000", which suits that last case. The translation is harder to reach because the listener is private, so I would compare it field by field in review: the same sixteen assignments, the same fallbacks, and success true only when error equals 0.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Reads one field of the position to show, as text: from the display location, then from the
+     * current location, then the default. A missing location and a null field both fall through.
+     */
+    private fun showValue(
+        fromShow: (AppLocationModel) -> Any?,
+        fromCurrent: (LocationModel) -> Any?,
+        default: Any
+    ): String = (getShowLocationValue()?.let(fromShow)
+        ?: getLocationValue()?.let(fromCurrent) ?: default).toString()
+
+    /**
      * 获取地图定位状态监听
      */
     private val locationListener: TencentLocationListener =
@@ -101,30 +112,9 @@
             @SuppressLint("MissingPermission")
             override fun onLocationChanged(location: TencentLocation, error: Int, reason: String) {
                 LoggerUtil.printD("onLocationChanged error = $error , reason = $reason")
-                val newLocation = LocationModel()
-                // Any coordinate not above 0.0, as after a failed fix, is replaced by the default
-                // city; a reported latitude of 0.0 becomes 39.91667.
-                newLocation.latitude = if (location.latitude > 0.0) location.latitude else DefCityLat
-                newLocation.longitude = if (location.longitude > 0.0) location.longitude else DefCityLng
-                newLocation.nation = location.nation ?: ""
-                newLocation.province = location.province ?: ""
-                // Only city falls back to the default name; the other address fields fall back to
-                // empty strings.
-                newLocation.city = location.city ?: DefCityName
-                newLocation.district = location.district ?: ""
-                newLocation.town = location.town ?: ""
-                newLocation.village = location.village ?: ""
-                newLocation.street = location.street ?: ""
-                newLocation.streetNo = location.streetNo ?: ""
-                newLocation.cityAdCode = location.cityCode ?: ""
-                newLocation.cityPhoneCode = location.cityPhoneCode ?: ""
-                newLocation.address = location.address ?: ""
-                newLocation.areaState = location.areaStat ?: 0
-                newLocation.poiList = location.poiList ?: arrayListOf()
                 // The model is published even when error is non-zero, so observers must check
                 // success rather than rely on the coordinates.
-                newLocation.success = error == 0
-                updateLocation(newLocation)
+                updateLocation(toLocationModel(location, error))
                 // Removing updates after the first callback makes each start a one-shot request;
                 // another fix needs another startLocation call.
                 stopLocation()
@@ -133,6 +123,29 @@
                 LoggerUtil.printE("onStatusUpdate name = $name , status = $status , desc = $desc")
             }
         }
+
+    private fun toLocationModel(source: TencentLocation, error: Int): LocationModel = LocationModel().apply {
+        // Any coordinate not above 0.0, as after a failed fix, is replaced by the default
+        // city; a reported latitude of 0.0 becomes 39.91667.
+        latitude = source.latitude.takeIf { it > 0.0 } ?: DefCityLat
+        longitude = source.longitude.takeIf { it > 0.0 } ?: DefCityLng
+        nation = source.nation ?: ""
+        province = source.province ?: ""
+        // Only city falls back to the default name; the other address fields fall back to
+        // empty strings.
+        city = source.city ?: DefCityName
+        district = source.district ?: ""
+        town = source.town ?: ""
+        village = source.village ?: ""
+        street = source.street ?: ""
+        streetNo = source.streetNo ?: ""
+        cityAdCode = source.cityCode ?: ""
+        cityPhoneCode = source.cityPhoneCode ?: ""
+        address = source.address ?: ""
+        areaState = source.areaStat ?: 0
+        poiList = source.poiList ?: arrayListOf()
+        success = error == 0
+    }
 
     /**
      * The result does not come back from this call; it arrives later through location.
@@ -192,13 +205,10 @@
      * For example, with no display location and a current latitude of 31.2, this gives "31.2";
      * with neither set, it gives "39.91667".
      */
-    val showLatitudeValue: String get() = getShowLocationValue()?.latitude?.toString()
-        ?: getLocationValue()?.latitude?.toString() ?: DefCityLat.toString()
-    val showLongitude: String get() = getShowLocationValue()?.longitude?.toString()
-        ?: getLocationValue()?.longitude?.toString() ?: DefCityLng.toString()
+    val showLatitudeValue: String get() = showValue({ it.latitude }, { it.latitude }, DefCityLat)
+    val showLongitude: String get() = showValue({ it.longitude }, { it.longitude }, DefCityLng)
     /**
      * With neither location set this gives "110000", the default city's adCode as text.
      */
-    val showCityAdCode: String get() = getShowLocationValue()?.cityAdCode
-        ?: getLocationValue()?.cityAdCode ?: DefCityAdCode.toString()
+    val showCityAdCode: String get() = showValue({ it.cityAdCode }, { it.cityAdCode }, DefCityAdCode)
 }
